Once a code has been typed into the number pad popup, there is no quick way to start over. A user has to tap delete once per digit, and a screen that wants the code typed again cannot empty the pad while leaving it open. Digits typed on top of a full code just make it too long, and the completion callback stays silent. Holding the delete key should empty the whole code, and calling screens should be able to do the same on an open popup. Ordinary taps and completion should behave as they do now.

The entered code lives in mCurrPsw, and only the item click listener changes it. A tap on delete takes off the last character, and any other non-blank key appends its own text. Both branches then pass the result to pswView through setDatas. mCurrPsw is private and nothing sets it back to empty in one step, so the only road to an empty code is one delete tap per digit.

This matters most once the code is complete. The callback is invoked when mCurrPsw.length equals mPswCount, which is 6, and the string is left as it was. If a screen keeps the popup open because it wants another attempt, the user faces a full pad. Typing straight away does not help: the length goes to 7, the equality check fails, and the callback is not invoked. I know that PayPasswordCallback hides the popup, and that the order screens build it with only a context, so dismissing and building a new one is probably how a retry works today.

I want two ways into one operation. The user gets the familiar keypad gesture, holding delete to wipe everything. The calling screen gets a public clearPsw, named after the psw vocabulary the class already uses. Both end in the same place, so they cannot drift apart in what they reset.

I considered clearing automatically right after the callback is invoked, since that spot already has a comment saying the code is not cleared. That would change what every existing screen shows: the filled pad would go blank while the code is still being checked, even when it turns out to be accepted. Whether to ask again is the screen's decision, so I leave the code in place on completion and let the screen clear it. I also considered ignoring digits past the sixth, but that alters what ordinary taps do and still leaves the user with six deletes, so I leave that behaviour alone and only extend the comment that describes it.

With clearing added, three places would assign mCurrPsw and then redraw. I prefer one private updatePsw that stores the new string and mirrors it into pswView, with tap, delete and clear all going through it. For delete, dropLast(1) gives the same result as the guarded substring: "123" becomes "12", and an empty string stays empty and is still redrawn. Passing an empty string to setDatas is nothing new either, because deleting the only digit already does that.

A public method can be called at a moment the click listener never could. mBinding is lateinit and is assigned in onCreate, so a screen that holds the popup and clears it before it is shown would hit an uninitialised property. updatePsw therefore checks isInitialized before touching pswView. In that early case only the string is reset, which is enough, as there is nothing drawn yet.

The long press needs care with its return value. The listener returns true only for the delete key, so the press is consumed and releasing the finger does not also trigger a single delete. For digits and the blank cell it returns false, which lets the normal click follow on release, just as a slow tap on a digit works now. Returning true for everything would silently swallow slow digit taps.

The literal "delete" already ties the keys array to two comparisons, one in the click listener and one in convert. The long press would add a third, and a typo there would simply make the gesture do nothing. I give the value a private constant and use it in all four spots. The string itself stays the same, so the adapter receives the same items in the same order.

Take "123456" entered, followed by a retry with "654321". Under the present lines, the next tap on 6 gives "1234566", length 7, and no callback; the user needs seven deletes before the new code can be typed properly. With the new lines, holding delete or calling clearPsw gives "", the six taps build "654321", and the callback is invoked with it. Clearing never invokes the callback itself, since the length check sits only in the digit branch. A screen may also call clearPsw from inside the callback: the string has already been handed over and nothing in the branch reads mCurrPsw afterwards.

A test should pin that holding delete on "1234" leaves an empty code and that the next tap on 5 yields "5". It should check that a long press on a digit reports unhandled, so that digit is added once on release. It should also cover clearing before the popup is shown without an exception, and completion being reported a second time after a clear. The single delete tap on an empty code deserves a case too, because its guard is now implicit in dropLast.

@@ -3,7 +3,8 @@
  * array feeds a list adapter whose item view depends on the key: a digit, a blank filler or a
  * delete key. Each tap edits mCurrPsw and mirrors it into pswView. When the code reaches mPswCount
  * digits, the callback receives it. Both the pswView length passed in onCreate and mPswCount are
- * 6.
+ * 6. Holding the delete key, or calling clearPsw, empties the code so that it can be entered again
+ * from the start.
  */
 package com.gardatro.android.common.view.popup
 
@@ -21,11 +22,18 @@
 import com.gardatro.android.common.databinding.NumberPayPopupViewBinding
 
 class NumberPayPopupView(context: Context) : BottomPopupView(context) {
+    companion object {
+        /**
+         * The entry of keys that stands for the delete key.
+         */
+        private const val KEY_DELETE = "delete"
+    }
+
     /**
      * Laid out as a 3-column keypad: digits 1–9, then a blank cell at index 9, 0 at index 10 and
      * "delete" at index 11.
      */
-    private val keys = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "delete")
+    private val keys = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE)
     private lateinit var mBinding: NumberPayPopupViewBinding
 
     private var onKeyCompleteListener: ((psw: String) -> Unit)? = null
@@ -56,32 +64,56 @@
             // The click listener's adapter is untyped, so the type check narrows the item, and the
             // blank filler key is ignored.
             if (item is String && item != "") {
-                if ((item == "delete")) {
+                if (item == KEY_DELETE) {
                     // Delete on an empty code does nothing but redraw.
-                    if (mCurrPsw.isNotEmpty()) {
-                        mCurrPsw = mCurrPsw.substring(0, mCurrPsw.length - 1)
-                    }
-                    mBinding.pswView.setDatas(mCurrPsw)
+                    updatePsw(mCurrPsw.dropLast(1))
                 } else {
-                    mCurrPsw += item
-                    mBinding.pswView.setDatas(mCurrPsw)
+                    updatePsw(mCurrPsw + item)
                     // Fires only when the length equals the target exactly. The code is not
                     // cleared here, so after "123456" a further digit makes "1234567" and the
-                    // callback does not fire again.
+                    // callback does not fire again. A screen that wants another attempt calls
+                    // clearPsw, which is also safe from inside the callback.
                     if (mCurrPsw.length == mPswCount) {
                         onKeyCompleteListener?.invoke(mCurrPsw)
                     }
                 }
             }
         }
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            // Only delete consumes the long press. The other keys report it as unhandled, so that
+            // releasing them still counts as an ordinary tap.
+            val isDelete = adapter.data[position] == KEY_DELETE
+            if (isDelete) {
+                clearPsw()
+            }
+            isDelete
+        }
     }
 
     //整个密码的位数
     private var mPswCount = 6
     /**
-     * The digits entered so far; it starts empty for each new instance.
+     * The digits entered so far; it starts empty for each new instance. Change it through
+     * updatePsw, so that pswView shows the same digits.
      */
     private var mCurrPsw = ""
+
+    /**
+     * Empties the entered code and leaves the popup open, so that the code can be entered again.
+     * The complete listener is not called by this; it fires again once a full code is entered.
+     */
+    fun clearPsw() {
+        updatePsw("")
+    }
+
+    private fun updatePsw(psw: String) {
+        mCurrPsw = psw
+        // clearPsw may be called before the popup is shown, when there is no view to redraw yet.
+        if (::mBinding.isInitialized) {
+            mBinding.pswView.setDatas(psw)
+        }
+    }
+
     fun setOnKeyCompleteListener(listener: (String) -> Unit) {
         onKeyCompleteListener = listener
     }
@@ -104,7 +136,7 @@
          */
         override fun convert(holder: BaseViewHolder, item: String) {
             val binding = holder.getBinding(CommonItemNumberKeyboardBinding::bind)
-            if (item == "delete") {
+            if (item == KEY_DELETE) {
                 binding.ivDelete.visibility = View.VISIBLE
                 binding.relaItem.background = ContextCompat.getDrawable(context, R.drawable.item_bg_selector_gray)
                 binding.llKeys.visibility = View.INVISIBLE
